The plugin manager starts the accounts plugin service and hands it credentials and friend lists, but the caller never learns whether any of it worked. If the plugin is missing, signed with another key, or its service cannot be started, the calls end silently, the same as on success. The startup code and the login flow cannot tell a reached plugin from an absent one, so they cannot react, for example by retrying later or not counting on address-book data. Starting the service and sending credentials or friends should each report whether the plugin service was actually reached.

All three methods that talk to the plugin, onStart, sendCredentials and sendFriends, are declared void. Each builds an explicit intent aimed at PLUGIN_PACKAGE and PLUGIN_SERVICE and calls context.startService. It throws the result away and wraps everything in a try/catch that only prints the stack trace. The two send methods also return early, with no result, when isPluginSignedLikeApp() is false. From the outside, a skipped send, a failed start and a successful delivery look exactly the same.

The platform already gives the information that is missing. Context.startService returns the ComponentName of the service it started or delivered to, and null when no such service exists. So the outcome is available right where the call is made and only needs to be passed back. Exceptions from startService, such as a SecurityException or the IllegalStateException newer Android versions raise for starts from the background, already land in the existing catch blocks. Those are clear failures too.

I want each of the three methods to return a boolean. True means startService returned a non-null component. False means the signature check refused the send, the service was not found, or an exception was caught. Going from void to boolean is source-compatible for every current caller. StartupChecker calls pluginManager.onStart() as a plain statement, and the messaging login test calls new PluginManager(app).sendCredentials("anna", "secret") the same way. Both still compile and behave as before, and they simply ignore the new result. The public names, the constants and the extras keys stay as they are, so the plugin service receives the same intents.

The class also offers isAdressbookPluginInstalled, and a caller could in principle call it before each send to get a similar answer. That check only proves the package exists. It says nothing about whether the service component inside it can be started, or whether the signature matches. For the sends, the signature decides whether anything leaves the app at all. A separate query would also run before the actual start, so it could disagree with what the start then does. The result of the start itself is the only thing that answers "did the plugin get it".

I also considered adding a private helper that wraps startService and the null check, and using it in all three places. Each method already has its own try/catch with its own layout; sendCredentials even writes "} catch" with a space. A helper would mean reshaping all three bodies for the sake of one comparison. Writing return context.startService(pluginIntent)!=null in place of the bare call, and return false in each catch and in each early exit, keeps the methods in their present shape and is easy to read.

The early exits need care. Today both send methods use a bare return when isPluginSignedLikeApp() is false. In a boolean method that becomes return false, which is also the right meaning: nothing was sent. The comment on isPluginSignedLikeApp points out that checkSignatures does not report a match when the plugin is not installed. So a missing plugin already shows up as false from both sends before startService is ever reached, and the new results line up with that comment without changing it.

Some comments must change along with the return type. The comment in sendCredentials says each call makes a separate service start and that any exception is only printed. The second half stops being the whole story, because the exception now also shows up as false to the caller. I'll reword it to say so. The class comment at the top describes what the manager does, so it should mention that these calls report whether the service was reached. Each of the three methods gets a short javadoc with an @return line, so callers know exactly what true promises. True means the service was found and the intent delivered. It does not mean the plugin processed the credentials.

Two examples show the difference. Take sendCredentials("anna", "secret") on a device without the plugin. Now checkSignatures does not return SIGNATURE_MATCH, the method hits its bare return, and the caller gets nothing. Afterwards the same path returns false. With the plugin installed and signed with the app's key, startService returns a ComponentName for the plugin service today, and it is discarded. Afterwards the method returns true. For onStart() with the package installed but the service not declared in it, startService returns null. Today that goes unnoticed; afterwards onStart returns false.

There are edge cases around what true can mean. startService can return a component and the plugin's service can still crash in onStartCommand. That is outside anything the caller can learn from this side, and the javadoc says "reached", not "processed". On the other side, a false from onStart followed by a true from sendCredentials is possible if the first start failed only because the app was in the background. Every call is independent, and that stays so. Nothing is cached between calls. Each result reflects only that one start.

No behaviour the plugin sees changes. The RUN action on the start intent stays, the two send intents still carry extras and no action, and the friends still travel as a parcelable array list under FRIENDS_EXTRA. The stack traces are still printed in the catch blocks, so logs look the same as now. The only difference a caller can notice is the returned value.

A test should pin down the three outcomes for each send. With no plugin package registered, sendCredentials returns false and no service start is recorded. With the package registered under PluginManager.PLUGIN_PACKAGE, a matching signature and a resolvable service, it returns true and the started intent carries the username and password extras. With a non-matching signature it returns false. For onStart, the case where the package exists but startService yields null should come back false. The existing login test, which only calls sendCredentials for its side effect, keeps passing unchanged. It can be sharpened by also asserting that the call returns true when it sets the plugin up as installed.

@@ -1,7 +1,8 @@
 /*
  * Works with a separate accounts plugin app: it checks whether the plugin's package is installed,
  * starts its service, and passes credentials and friend lists to that service as intent extras.
- * Credentials and friends are sent only when the plugin's signature matches this app's. The
+ * Credentials and friends are sent only when the plugin's signature matches this app's. Starting
+ * the service and each send report whether the plugin service was actually reached. The
  * friends list and cursor are static and shared by all instances.
  */
 package net.soldavia.noteshare.plugins;
@@ -61,7 +62,12 @@
 		}
 	}
 	
-	public void onStart(){
+	/**
+	 * Starts the plugin service.
+	 * @return true if the plugin service was found and started, false if it does not exist or the
+	 * start failed
+	 */
+	public boolean onStart(){
         try{
         	//start plugin service
         	Intent pluginIntent=new Intent();
@@ -69,9 +75,11 @@
         	// This start carries the RUN action and no extras, while the two sends below carry
         	// extras and no action.
         	pluginIntent.setAction("android.intent.action.RUN");
-        	context.startService(pluginIntent);
+        	// startService returns null when no such service exists.
+        	return context.startService(pluginIntent)!=null;
         }catch(Exception e){
         	e.printStackTrace();
+        	return false;
         }
 	}
 	
@@ -82,27 +90,38 @@
 		return context.getPackageManager().checkSignatures(context.getPackageName(), PLUGIN_PACKAGE)==PackageManager.SIGNATURE_MATCH;
 	}
 	
-	public void sendCredentials(String username, String password){
+	/**
+	 * Sends the credentials to the plugin service.
+	 * @return true if the plugin service was reached, false if the plugin is not signed like the
+	 * app, its service does not exist or the start failed
+	 */
+	public boolean sendCredentials(String username, String password){
         try{
         	if(!isPluginSignedLikeApp()){
-        		return;
+        		return false;
         	}
         	//send credentials to plugin service
         	Intent pluginIntent=new Intent();
         	pluginIntent.setComponent(new ComponentName(PLUGIN_PACKAGE, PLUGIN_SERVICE));
         	pluginIntent.putExtra("username", username);
         	pluginIntent.putExtra("password", password);
-        	// Each call makes a separate service start, and any exception is only printed.
-        	context.startService(pluginIntent);
+        	// Each call makes a separate service start; an exception is printed and reported as false.
+        	return context.startService(pluginIntent)!=null;
         } catch(Exception e){
         	e.printStackTrace();
+        	return false;
         }
 	}
 	
-	public void sendFriends(ArrayList<Friend> friends, String username, String password){
+	/**
+	 * Sends the credentials and the friends list to the plugin service.
+	 * @return true if the plugin service was reached, false if the plugin is not signed like the
+	 * app, its service does not exist or the start failed
+	 */
+	public boolean sendFriends(ArrayList<Friend> friends, String username, String password){
         try{
         	if(!isPluginSignedLikeApp()){
-        		return;
+        		return false;
         	}
         	Intent pluginIntent=new Intent();
         	pluginIntent.setComponent(new ComponentName(PLUGIN_PACKAGE, PLUGIN_SERVICE));
@@ -111,9 +130,10 @@
         	// The friends go in as a parcelable array list, which requires Friend to be Parcelable
         	// for this call to compile.
         	pluginIntent.putParcelableArrayListExtra(FRIENDS_EXTRA, friends);
-        	context.startService(pluginIntent);
+        	return context.startService(pluginIntent)!=null;
         }catch(Exception e){
         	e.printStackTrace();
+        	return false;
         }	
 	}
 }
